When a wait in the shared test base gives up, every failure reads only "condition not met in time". It gives no hint of what was awaited or what the app showed instead. A snackbar wait that times out never says which snackbar was on screen. `launchNext` fails with a bare NullPointerException when nothing was started. The 30-second limit is also fixed. Failures should name what was awaited and the last state seen, and tests should be able to wait longer where a snackbar can queue behind another. There should also be a way to wait for an activity of a given type and launch it in one step.

The base class has one polling primitive, `waitUntil(BooleanSupplier)`. It sets a deadline 30 000 ms ahead and loops while the condition is false. Each pass idles the main looper for 10 ms through `idle()` and sleeps 5 ms. Past the deadline it throws `new AssertionError("condition not met in time")`. `awaitNextStarted` and `awaitSnackbar` are built on it, and test classes call it directly, for example waiting until a fragment's list holds 17 names. Every one of these failures produces that same sentence. The stack trace shows which helper gave up, but not what it was looking for or what it saw.

`awaitSnackbar` is the clearest case. Its comment already says that a snackbar still showing, even one left from an earlier test, delays the next. Suppose a test calls `awaitSnackbar("该账号已注销")` while "再按一次退出程序" is still on screen and it never clears in time. The failure today is "condition not met in time". The useful fact, that a different snackbar was showing the whole time, is thrown away, because the lambda only compares `text.equals(snackbar())` and keeps nothing.

`launchNext` has a related gap. It calls `shadowOf(app).getNextStartedActivity()` once and dereferences the result straight away. If nothing was started, the test dies with a NullPointerException inside `intent.getComponent()`, which reads like a bug in the helper, not in the app. If the start happens on a background reply, a test has to pair `awaitNextStarted()` with its own type check and launch. The class does not offer that combination.

I want a three-argument `waitUntil(Duration timeout, Supplier<String> what, BooleanSupplier condition)` to hold the loop. The deadline becomes `System.currentTimeMillis() + timeout.toMillis()`. The description is a `Supplier`, not a plain string, and it is asked for only once the deadline has passed. That lets a caller report state the condition recorded on its last pass, such as the last snackbar text, without building strings on every 15 ms iteration. The existing one-argument `waitUntil` delegates with the default timeout and `() -> null`. A `waitUntil(String what, BooleanSupplier)` overload covers the common case of a fixed description.

The default timeout becomes a protected constant, `WAIT_TIMEOUT = Duration.ofSeconds(30)`, next to `SERVER`. The figure stays where subclasses can read it and pass a multiple of it. The value is the same 30 seconds the loop hard-codes now, so nothing waits shorter or longer unless a test asks.

For the message, compatibility matters. When the description is null, the error text stays exactly "condition not met in time". Any test that calls `waitUntil` with a lambda, such as the list-size wait, fails exactly as it does today. When a description is present, the message becomes "condition not met in " followed by the timeout in milliseconds, " ms: ", and the description. The number is worth printing once a test can choose its own timeout. A `waitUntil(String, ...)` call with a null string falls back to the old text as well.

I could instead have given `waitUntil` a mutable "last value" holder, or made every helper throw its own AssertionError after catching the generic one. Both spread the failure formatting across callers. The supplier keeps the deadline check in one place and leaves each helper to say only what it waits for. I also considered a static field that tests set to change the timeout. But statics are exactly what `resetStatics` has to reset between tests, and a per-call argument cannot leak into the next test.

`awaitSnackbar(String)` keeps its signature and comment and delegates to a new `awaitSnackbar(String text, Duration timeout)`. That method stores each `snackbar()` result in a one-element array inside the condition, `text.equals(shown[0] = snackbar())`, and its description reads from the same array. With the example above the failure becomes: condition not met in 30000 ms: snackbar "该账号已注销", last shown "再按一次退出程序". If no snackbar was ever found, it says last shown none. Because the condition runs at least once before the deadline check, the array always holds the most recent observation when the description is built. A test that knows a long snackbar sits ahead of its own can now pass a longer timeout instead of hoping 30 seconds is enough.

`awaitNextStarted` switches to the string overload with "an activity to be started". Its return value and waiting behaviour do not change, so the two test classes that return its result get the same Intent as before.

For `launchNext`, I pull the check-and-launch part into a private `launch(Class<T>, Intent)`. It asserts with `assertNotNull` that an intent exists, with the message "no activity was started, expected " plus the class name. It then performs the same `assertEquals` on the component class name and the same `Robolectric.buildActivity(type, intent).setup().get()`. `launchNext` still takes whatever was started synchronously. A new `awaitNext(Class<T>)` first calls `awaitNextStarted()` and then the same `launch`, for activities opened from a server reply. Callers such as `launchNext(MainActivity.class)` or `launchNext(CoursePlayerActivity.class).onBackPressed()` behave identically when an activity was started. The one visible difference is that a missing start now fails as an AssertionError with that message instead of a NullPointerException. That is still a failure, just a readable one.

Two imports follow: `java.util.function.Supplier` next to `BooleanSupplier`, and a static `assertNotNull` next to `assertEquals`. No other call sites need to change, since every existing signature stays. Overload resolution is unambiguous: the one-, two- and three-argument `waitUntil` forms differ in arity, and a bare lambda still binds to the one-argument version.

A check of the new behaviour would call `awaitSnackbar` with a text that never appears and a short timeout such as 200 ms. It would assert that the error message contains the expected text and "last shown". A second check would call `launchNext` with nothing started and expect an AssertionError naming the class, and `awaitNext` would be exercised where an activity opens after a request. The undescribed `waitUntil` failure should still read "condition not met in time".

@@ -1,6 +1,7 @@
 package cn.oblatec.zhengtongcollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,8 @@
 @RunWith(AppRunner.class)
 public abstract class AppTestBase {
     protected static final ApiServer SERVER = AppRunner.SERVER;
+    /** How long the waits below idle the main looper before giving up, unless a test passes its own timeout. */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(30);
     protected Application app;
 
     @Before
@@ -93,9 +97,26 @@
 
     /** Idles the main looper while background requests run, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil(WAIT_TIMEOUT, () -> null, condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, naming what was awaited if it does not come in time. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(WAIT_TIMEOUT, () -> what, condition);
+    }
+
+    /**
+     * Idles the main looper while background requests run, until the condition holds or the timeout passes.
+     * The description is only asked for on failure, so it can report the last state the condition saw.
+     */
+    protected static void waitUntil(Duration timeout, Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                String description = what.get();
+                throw new AssertionError(description == null ? "condition not met in time"
+                        : "condition not met in " + timeout.toMillis() + " ms: " + description);
+            }
             idle();
             try {
                 Thread.sleep(5);
@@ -108,13 +129,22 @@
     /** Waits for the next activity started anywhere in the app, e.g. one that opens on a reply. */
     protected Intent awaitNextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("an activity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The next activity started anywhere in the app, checked and launched. */
     protected <T extends Activity> T launchNext(Class<T> type) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return launch(type, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for the next activity started anywhere in the app, e.g. on a reply, then checks and launches it. */
+    protected <T extends Activity> T awaitNext(Class<T> type) {
+        return launch(type, awaitNextStarted());
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -130,7 +160,14 @@
 
     /** Waits for this snackbar text: a snackbar still showing (even from an earlier test) delays the next one. */
     protected static void awaitSnackbar(String text) {
-        waitUntil(() -> text.equals(snackbar()));
+        awaitSnackbar(text, WAIT_TIMEOUT);
+    }
+
+    /** Like {@link #awaitSnackbar(String)}, for a snackbar that may queue behind a long one; reports the last text seen. */
+    protected static void awaitSnackbar(String text, Duration timeout) {
+        String[] shown = new String[1];
+        waitUntil(timeout, () -> "snackbar \"" + text + "\", last shown "
+                + (shown[0] == null ? "none" : "\"" + shown[0] + "\""), () -> text.equals(shown[0] = snackbar()));
     }
 
     /** The first view whose text equals the given text, searching the whole view tree. */
